The helpers that read the screen are slow on deep Compose layouts, and the tests call them over and over while they wait for the UI to settle. Looking up a clickable element, reading the window text, listing a semantics tree or finding the field to type into all do far more copying and property reading than the size of the screen calls for. Make these reads cost roughly one pass over the nodes that matter. Every helper must keep its signature, its results and their reading order, so that existing tests behave as they do today.

The conditions that tests wait on call these helpers. ColumbaStartTest passes a lambda that reads the screen text to `settle`, and MessagingJobsTest passes one that goes through `clickable` to `settleOn`. Both probably evaluate the lambda repeatedly until it holds, so any waste in one read is multiplied by the number of attempts. The waste comes from three habits: recursive functions that return a fresh list at every level, repeated reads of a node's `config`, and a full traversal where only the first hit is used.

The clearest case is `tree`, which returns `listOf(node) + node.children.flatMap { tree(it) }`. Each level copies its descendants once in `flatMap` and once more in the `+`. For a chain of four nested nodes, the innermost call writes one element, the next writes 1 + 2, then 2 + 3, then 3 + 4. That is 16 element writes to produce a list of four, not counting the small `listOf` lists. Compose trees are often deep chains of wrappers, and on such a chain this cost grows with the square of the depth. If a single list is passed down instead, the same chain costs four appends and gives the same four nodes in the same order.

I therefore want a private `walk` that visits a node and then its children, and `tree` becomes a walk that appends to one list. I considered a lazy `sequence` with a recursive `yieldAll`, which would also allow early exit. However, each element would still pass through nested iterators, and a sequence allocates more per node than a plain callback does. `tree` also has to keep returning a `List`, because several test classes use it as one.

`clickable` has a second problem besides building the whole tree list before filtering it. It reads `it.config` once for `OnClick`, again for `Text`, and a third time for `ContentDescription` when no text matches. It works on the merged tree, where, as far as I know, Compose assembles the configuration of a merging node from its descendants on each read. Clickable elements are typically merging nodes, so the repeated reads probably fall on the most expensive ones.

Take an icon button with the content description "Send" and no text, looked up with the label "Send". Today its `config` is read three times: `OnClick` is present, no text equals the label, and the description matches. With `config` held in a local, the same three checks run on one read and the button is still returned. A node without `OnClick` costs one read before and after. The comparison stays exact equality on the text or on one whole description, so a button that says "Send now" still does not match "Send".

`windowText` first flattens every root through `tree` and then maps each node to two small temporary lists, one for `Text` and one for `EditableText`. `collect` already appends exactly those values, text first and edited text second, before it descends into the children. Using it for each root gives the same strings in the same order without any intermediate lists. While I am there, `collect` can read `config` once per node as well; the gain is small on the unmerged tree, but it keeps the rule uniform.

`type` gathers every node that supports `SetText` across all roots and then takes only the first. If the root's first child is a title, its second child is the field, and a long message list follows, the present code still inspects every message. A depth-first search that returns as soon as it finds a match inspects the root, the title's subtree and the field, and then stops. It tests a node before its children and takes roots in order, so it picks the same field. With no field at all it yields null, and the function still returns false.

`composeRoots` has the same copying pattern over the view hierarchy, since each `ViewGroup` builds a new list from those of its children. An accumulator fixes that too. The order of the two checks matters: a view that is a `ViewRootForTest` is recorded and not searched further, even if it is also a `ViewGroup`. Other views contribute nothing, as the `emptyList()` branch does now. I do not want to keep roots or nodes between calls, because the waiting tests need to see the current screen each time.

No caller has to change, and the existing job tests already depend on the reading order through their `nth` arguments. A focused test should pin down the order of `tree` on a nested layout with siblings, a `clickable` match by text and another by description, and `type` choosing the first of two fields. It should also check that `windowText` puts a node's text before its edited text. I would not assert timings, since they would make the test flaky.

@@ -36,8 +36,8 @@
 
     /** Types [text] into the first editable field, as the keyboard would. */
     fun type(activity: Activity, text: String): Boolean {
-        fun fields(node: SemanticsNode): List<SemanticsNode> = listOfNotNull(node.takeIf { SemanticsActions.SetText in it.config }) + node.children.flatMap { fields(it) }
-        val field = composeRoots(activity.window.decorView).flatMap { fields(it.semanticsOwner.rootSemanticsNode) }.firstOrNull()
+        fun firstField(node: SemanticsNode): SemanticsNode? = node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { firstField(it) }
+        val field = composeRoots(activity.window.decorView).firstNotNullOfOrNull { firstField(it.semanticsOwner.rootSemanticsNode) }
         return field?.config?.get(SemanticsActions.SetText)?.action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) ?: false
     }
 
@@ -52,34 +52,53 @@
     }
 
     /** [node] and every node under it, in reading order. */
-    fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
+    fun tree(node: SemanticsNode): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { out -> walk(node) { out += it } }
 
     /** The text of [roots] (every window unless given): each node's text and edited text, in reading order. */
-    fun windowText(roots: List<ViewRootForTest> = windows()): List<String> =
-        roots.flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+    fun windowText(roots: List<ViewRootForTest> = windows()): List<String> {
+        val out = mutableListOf<String>()
+        roots.forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, out) }
+        return out
+    }
 
     /** The clickable elements of [roots] that show [label] as their (merged) text or content description, in reading order. */
-    fun clickable(roots: List<ViewRootForTest>, label: String): List<SemanticsNode> =
-        roots.flatMap { tree(it.semanticsOwner.rootSemanticsNode) }.filter {
-            SemanticsActions.OnClick in it.config &&
-                (it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+    fun clickable(roots: List<ViewRootForTest>, label: String): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        roots.forEach { root ->
+            walk(root.semanticsOwner.rootSemanticsNode) { node ->
+                // Read once: the config of a merging node takes in its descendants' too.
+                val config = node.config
+                val shown =
+                    SemanticsActions.OnClick in config &&
+                        (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+                if (shown) out += node
+            }
         }
+        return out
+    }
 
     /** Taps [node] as a user would; false if there is none. */
     fun tap(node: SemanticsNode?): Boolean = node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
 
-    private fun composeRoots(view: View): List<ViewRootForTest> =
+    private fun composeRoots(view: View): List<ViewRootForTest> = mutableListOf<ViewRootForTest>().also { addComposeRoots(view, it) }
+
+    private fun addComposeRoots(view: View, out: MutableList<ViewRootForTest>) {
         when {
-            view is ViewRootForTest -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-            else -> emptyList()
+            view is ViewRootForTest -> out += view
+            view is ViewGroup -> for (i in 0 until view.childCount) addComposeRoots(view.getChildAt(i), out)
         }
+    }
+
+    /** Calls [visit] with [node] and every node under it, in reading order, building no lists on the way. */
+    private fun walk(node: SemanticsNode, visit: (SemanticsNode) -> Unit) {
+        visit(node)
+        node.children.forEach { walk(it, visit) }
+    }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         node.children.forEach { collect(it, out) }
     }
 }
